In a topic's post list, the next page is only requested once the reader has dragged the load-more footer into view, so every page ends in a stop and a wait. The list should request the next page by itself while the reader is still scrolling down and a few posts remain below, as long as more posts are expected and load-more is enabled. It must never request a page twice: pulling the footer during such a request should simply wait for it. If an early request fails, it must not repeat on every scroll; the footer remains the way to retry. Refreshing starts afresh.

Today there is one way to reach the next page: the refresh layout calls onLoadMore, and that calls presenter.loadMore(). Nothing watches the scroll position of the list. The request therefore starts only when the footer gesture fires, which is when the reader has already run out of posts, and the whole network wait is spent looking at a footer.

The rest of the machinery already fits an earlier start. The presenter has a loadMore call, it reports back through finishLoadMore, and it tells the view through setHasMoreData whether anything is left. What is missing is a trigger, plus enough memory in the fragment to know when the trigger must stay quiet. At present setHasMoreData only forwards its value to the callback, and setEnableLoadMore only forwards to the refresh layout, so neither answer is available later.

The trigger belongs in a scroll listener on the recycler view, set up in initAdapter where the VirtualLayoutManager is at hand. It can give the last visible position and the item count across both delegate adapters. I considered triggering from the binding of a late item in the stagger adapter, but that adapter is created by the presenter, and binding also happens for rebinds that have nothing to do with the reader moving down. A scroll callback with a positive dy states the intent exactly, and it also ignores the zero-delta callbacks that follow a layout pass.

I choose six posts as the distance, which is about three rows in a two-column grid. With 20 items and position 12 as the last visible one, 7 items remain below and nothing happens. At position 13, 6 remain and the next page is requested. Under the present lines both positions do nothing, and the request waits for the footer. If the empty adapter contributes a row, the count shifts by one, which is harmless at this distance.

The main hazard is asking for the same page twice. If an early request is running and the reader reaches the footer, onLoadMore as it stands calls presenter.loadMore() again, and depending on how the presenter tracks pages that could append duplicates or skip a page. So I keep a loadingMore flag that both routes set. When onLoadMore finds it already set, it returns and leaves the footer spinning, because the finishLoadMore that ends the running request closes the footer too.

That means finishLoadMore now also runs when no footer is open. It calls refreshLayout.finishLoadMore(0) regardless, and on an idle layout that should have no visible effect. I would rather confirm this on a device than add another flag to remember which route began the request.

Failure needs separate care. Suppose a request started at 20 items fails: the presenter probably still calls finishLoadMore, since otherwise the footer would spin forever today. The flag clears, the count is still 20, and the very next scroll step would ask again, giving a stream of requests and error toasts. I therefore remember the item count at which the last early request was made and refuse a second one at the same count. The footer does not consult that number, so it remains a working retry. When a page does arrive and the count becomes 40, early loading is available again.

The same guard limits the damage if the presenter never reports false through setHasMoreData: at most one wasted early request is made at the end of the list. Normally the reported false stops it outright, since I now store that value before forwarding it. The forwarding itself stays as it is, including the null check on callback. The comment on the callback field says the states are dropped when there is no listener, and that is no longer quite true for has-more, so it needs rewording.

A refresh has to clear all of this. If the list held 20 posts before and holds 20 after, the remembered count would otherwise block the first early request of the fresh list, and an old false for has-more would do the same. The reset goes in loadData, ahead of presenter.refresh, so that a reply delivered synchronously still finds the flags in order. Early loading is also held back while the refresh runs, until onLoadComplete, because a next page requested against a list about to be replaced makes no sense.

That exposes a small awkwardness: onHiddenChanged and onResume each call presenter.refresh(topicId) directly after a login change, bypassing loadData. With state to reset, those direct calls would leave stale flags behind, so both should go through loadData. The refresh they perform is the same call with the same topic id, and hideLoading still comes first.

Calling the presenter straight from a scroll callback is risky, because if loadMore alters the adapter synchronously, RecyclerView objects to changes made in the middle of a scroll. I post the call to the recycler view instead and set loadingMore before posting, so further scroll steps cannot queue more. The posted action checks the flag again, so a refresh that begins in between, which resets loadingMore, quietly cancels it.

Load-more can also be switched off by the presenter. The fragment's own setEnableLoadMore now records the value, and initRefreshLayout goes through that method rather than the refresh layout directly, so the two cannot disagree. A list whose first page does not fill the screen never scrolls, so it keeps relying on the footer as it does now. The one assumption I lean on is that every loadMore ends in finishLoadMore; if some path did not, the flag would stay set until the next refresh, and that needs checking in the presenter.

TopicDetailActivity creates two of these fragments, with types 2 and 1, and sets itself as the callback on both. It keeps receiving the same calls, only has-more reports may arrive earlier than the reader reaching the end. The state is held per fragment instance, so one list running ahead has no effect on the other.

A test with a mocked presenter should pin down the boundary first: with 20 items, a downward scroll ending at position 12 makes no call and one ending at 13 makes exactly one, even after several more steps. It should then check that onLoadMore during that request adds no second call, that after finishLoadMore with the count unchanged scrolling stays quiet while onLoadMore does call, and that loadData re-enables early loading once onLoadComplete arrives. Has-more false, load-more disabled and an upward scroll should each yield nothing.

@@ -5,7 +5,9 @@
  * adapters, then starts the first refresh. bindViews has to come first because every later step
  * dereferences recyclerView or refreshLayout. Event-bus handlers registered in onCreate pass like
  * and post changes to the presenter. A login-state change only sets pendingRefresh, which onResume
- * or onHiddenChanged later consumes to reload once.
+ * or onHiddenChanged later consumes to reload once. While the reader scrolls down, the next page is
+ * requested shortly before the end of the list; the load-more footer shares that request when it is
+ * pulled meanwhile and stays the way to retry after a failure.
  */
 package mall.dorrotor.com.home.topic.detail.posts;
 
@@ -59,7 +61,8 @@
 
     /**
      * Optional outer listener set through setCallback; refresh completion and has-more state are
-     * forwarded to it only when it is non-null, and otherwise they are dropped.
+     * forwarded to it only when it is non-null. Has-more state is also kept in hasMoreData for the
+     * fragment's own use.
      */
     public PostListBaseView callback;
 
@@ -76,6 +79,39 @@
      * carrying the same state schedule nothing.
      */
     public boolean loggedIn;
+
+    /**
+     * The next page is requested early once at most this many items remain below the last visible
+     * one, which is about three rows of the two-lane grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * Value of prefetchItemCount while no early request has been made since the last refresh.
+     */
+    private static final int NO_PREFETCH = -1;
+
+    /**
+     * True from the start of a refresh until onLoadComplete; no early request is made meanwhile,
+     * because the list is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next page is on its way, whether the scroll position or the footer asked for it.
+     */
+    private boolean loadingMore;
+    /**
+     * Last has-more state reported by the presenter; assumed true after a refresh has started.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Last value passed to setEnableLoadMore.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * Item count at which the latest early request was made. A second one at the same count is
+     * refused, so a failed request is not repeated on every scroll step.
+     */
+    private int prefetchItemCount = NO_PREFETCH;
 
     /**
      * Stores topicId and type both in the fields and in the arguments bundle; onCreateView reads
@@ -141,16 +177,20 @@
     @Override
     public void onLoadComplete() {
         // Ends the pull-to-refresh animation once the presenter reports that loading has finished.
+        refreshing = false;
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
         if (callback != null) callback.setHasMoreData(hasMore);
     }
 
     @Override
     public void finishLoadMore() {
+        // Also reached after an early request, when the footer may or may not have been pulled.
+        loadingMore = false;
         // A zero delay closes the load-more footer immediately.
         refreshLayout.finishLoadMore(0);
     }
@@ -170,14 +210,60 @@
         // laid out after the posts.
         adapter.addAdapter(presenter.createStaggerAdapter());
         adapter.addAdapter(presenter.createEmptyAdapter());
-    }
-
+
+        initPrefetch(layoutManager);
+    }
+
+    /**
+     * Watches downward scrolling and requests the next page before the reader reaches the end.
+     */
+    private void initPrefetch(VirtualLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Upward scrolling and the zero-delta call after a layout pass are no sign that
+                // more posts are wanted.
+                if (dy <= 0) return;
+                int itemCount = layoutManager.getItemCount();
+                if (shouldPrefetch(layoutManager.findLastVisibleItemPosition(), itemCount)) {
+                    prefetchNextPage(itemCount);
+                }
+            }
+        });
+    }
+
+    private boolean shouldPrefetch(int lastVisible, int itemCount) {
+        if (refreshing || loadingMore || !hasMoreData || !loadMoreEnabled) return false;
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == prefetchItemCount) return false;
+        int remaining = itemCount - 1 - lastVisible;
+        return remaining <= PREFETCH_DISTANCE;
+    }
+
+    private void prefetchNextPage(int itemCount) {
+        prefetchItemCount = itemCount;
+        loadingMore = true;
+        // Posted because the adapter must not change inside a scroll callback. A refresh that
+        // starts in between resets loadingMore and thereby cancels the request.
+        recyclerView.post(() -> {
+            if (loadingMore) presenter.loadMore();
+        });
+    }
+
+    /**
+     * Every refresh goes through here, so that paging state of the old list never holds back
+     * early loading in the new one.
+     */
     public final void loadData() {
+        // Reset before the call, in case the presenter answers synchronously.
+        refreshing = true;
+        loadingMore = false;
+        hasMoreData = true;
+        prefetchItemCount = NO_PREFETCH;
         presenter.refresh(topicId);
     }
 
     public final void initRefreshLayout() {
-        refreshLayout.setEnableLoadMore(true);
+        setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
     }
@@ -224,7 +310,7 @@
         if (!hidden && pendingRefresh){
             pendingRefresh = false;
             hideLoading();
-            presenter.refresh(topicId);
+            loadData();
         }
     }
 
@@ -237,6 +323,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // An early request is already fetching this page; the footer stays open until
+        // finishLoadMore closes it.
+        if (loadingMore) return;
+        loadingMore = true;
         presenter.loadMore();
     }
 
@@ -273,7 +363,7 @@
         if (pendingRefresh) {
             pendingRefresh = false;
             hideLoading();
-            presenter.refresh(topicId);
+            loadData();
         }
     }
 
@@ -285,6 +375,8 @@
     @Override
     public void setEnableLoadMore(boolean enabled) {
         // Lets the presenter override the load-more setting that initRefreshLayout turned on.
+        // The value is kept as well, because it also governs early loading.
+        loadMoreEnabled = enabled;
         refreshLayout.setEnableLoadMore(enabled);
     }
 
